The army table loader in ArmyTable is brittle. One bad row in npc/myArmy.txt stops the game at startup with an uncaught exception, and the message gives no hint of where the problem is. Bad rows include too few tab-separated columns, a stray non-number, or an empty line inside a section. Designers editing the file need the loader to be forgiving:

- Blank rows and rows starting with "//" should be ignored.
- A malformed row should be reported with its army and line and then skipped, not abort the whole table.

Well-formed files, including "null" sections, must load exactly as they do today.

Today loadArmyUnits splits the asset text on '#'. For each section after the first, it splits on "\r\n" and sizes armyUnits[j] as new int[lines.length - 1][3] up front, on the assumption that every line after the header is a data row. It then splits each row on "\t" and calls Integer.parseInt on fields[0] to fields[2]. Nothing catches anything. A row with two fields throws ArrayIndexOutOfBoundsException, and a row with a typo throws NumberFormatException. An empty line inside a section probably produces an empty field and fails in parseInt. Since GameCore builds the table with new ArmyTable(), any of these escapes the constructor and takes the game down. The pre-sized array also leaves no room to drop a row once it has been counted.

I want to collect rows first and build the array afterwards, so the section's length equals the number of rows that actually parsed. I plan to move the per-section work into a private static helper, parseSection(armyIndex, section), that fills an ArrayList<int[]> and converts it with toArray at the end. The loop in loadArmyUnits then becomes a single assignment per section. This needs a java.util.ArrayList import.

An alternative is to keep the pre-sized array and wrap the existing inner loop in try/catch. That would leave zero-filled or partly filled rows, such as {0, 0, 0} or {4, 5, 0}, in place of bad ones. NpcManager feeds armyUnits[mapId] straight into setSpawnTables, so a zero row would probably spawn something real, unit type 0 with count 0 or similar. That is worse than dropping the row. Building a list avoids the problem.

Inside the helper, each line after lines[0] is trimmed. Empty lines and lines starting with "//" are skipped, which gives designers room to annotate the file. The "null" rule keeps its meaning: as soon as a row reads "null" the helper returns null. This matches today's behaviour, where the section becomes null no matter which well-formed rows came before, so NpcManager and other readers still see the same null entries. For a data row, fewer than three fields or any unparsable field sends control to one NumberFormatException handler. The handler prints the army index, the line position inside the section (header counted as 0) and the offending text, then carries on. Each field is trimmed before parsing. For well-formed data this changes nothing, and it tolerates a stray space next to a tab.

Here is an example. Take a section reading "army\r\n1\t2\t3\r\n4\t5\r\n6\t7\t8". Under the present lines, the row "4\t5" throws ArrayIndexOutOfBoundsException at fields[2] and the constructor fails. Under the new lines, armyUnits[j] becomes {{1,2,3},{6,7,8}}, and the console shows "npc/myArmy.txt: army j line 2 skipped: 4\t5". A well-formed section like "army\r\n1\t2\t3" gives {{1,2,3}} both now and after. A section made of the header alone gives a length-0 array both times: new int[0][3] today and an empty int[][] afterwards. No reader can tell the two apart.

There are some edge cases. A "null" row that follows a malformed row still nulls the section, as it does today once execution reaches it. Rows after a "null" row are still ignored. A section whose split yields no lines at all no longer risks a negative array size from lines.length - 1, because the loop simply does not run. The outer shape is unchanged: armyUnits still has sections.length - 1 entries, and the else branch for a missing or empty file keeps its message as it is. The comment above loadArmyUnits has to mention the skipping rules, and the comment about "null" rows moves into the helper with the check it describes.

A test should load a fixture containing a short row, a non-numeric row, a blank row, a "//" row and a "null" section. It should assert the exact surviving rows and their order for each army, assert that the "null" section is null, and assert that a clean file produces the same arrays as before. requiredHeroes and isRequiredHero are untouched.

@@ -2,6 +2,8 @@
 
 import app.dialog.GameUtils;
 import app.dialog.TextUtil;
+
+import java.util.ArrayList;
 
 public class ArmyTable {
     public static int[][][] armyUnits = null;
@@ -15,6 +17,7 @@
     }
 
     // Sections are separated by '#'; each has a header line followed by tab-separated rows of three ints.
+    // Blank rows and rows starting with "//" are ignored; a malformed row is reported and skipped.
     // A row reading "null" leaves that section empty.
     private void loadArmyUnits() {
         if (armyUnits == null) {
@@ -25,29 +28,48 @@
                 armyUnits = new int[sections.length - 1][][];
 
                 for (int j = 0; j < armyUnits.length; ++j) {
-                    String[] lines = TextUtil.instance.splitString(sections[j + 1].trim(), "\r\n");
-                    armyUnits[j] = new int[lines.length - 1][3];
-
-                    for (int k = 0; k < armyUnits[j].length; ++k) {
-                        if (lines[k + 1].trim().equals("null")) {
-                            // A "null" row leaves the whole section null, so readers of armyUnits
-                            // must check each entry.
-                            armyUnits[j] = null;
-                            break;
-                        }
-
-                        String[] fields = TextUtil.instance.splitString(lines[k + 1].trim(), "\t");
-
-                        for (int column = 0; column < 3; ++column) {
-                            armyUnits[j][k][column] = Integer.parseInt(fields[column]);
-                        }
-                    }
+                    armyUnits[j] = parseSection(j, sections[j + 1].trim());
                 }
             } else {
                 System.out.println("文件/ware/bag_data.txt配置错误");
             }
         }
 
+    }
+
+    private static int[][] parseSection(int armyIndex, String section) {
+        String[] lines = TextUtil.instance.splitString(section, "\r\n");
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+
+        // lines[0] is the section header.
+        for (int k = 1; k < lines.length; ++k) {
+            String line = lines[k].trim();
+            if (line.equals("") || line.startsWith("//")) {
+                continue;
+            }
+
+            if (line.equals("null")) {
+                // A "null" row leaves the whole section null, so readers of armyUnits
+                // must check each entry.
+                return null;
+            }
+
+            String[] fields = TextUtil.instance.splitString(line, "\t");
+            try {
+                if (fields.length < 3) {
+                    throw new NumberFormatException("expected 3 columns");
+                }
+                int[] row = new int[3];
+                for (int column = 0; column < 3; ++column) {
+                    row[column] = Integer.parseInt(fields[column].trim());
+                }
+                rows.add(row);
+            } catch (NumberFormatException e) {
+                System.out.println("npc/myArmy.txt: army " + armyIndex + " line " + k + " skipped: " + line);
+            }
+        }
+
+        return rows.toArray(new int[rows.size()][]);
     }
 
     /**
